The stats screen always reopens on the weekly view. If the user picks the monthly filter and the activity is recreated, for example after a theme or language change, or after the process is killed in the background, the list jumps back to the 14-day view with the weekly button highlighted. The chosen filter should survive recreation. A fresh launch should still open on the weekly view.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After building the binding and the databases, it always calls `loadStats(Period.WEEKLY)` and `highlightButton(binding.btnFilter1)`. Nothing in the activity records which period is on screen. `loadStats` only rebuilds `allStatsList` and the adapter from the `period` argument. The screen locks orientation, so rotation does not recreate it. Other configuration changes and process death still do, and then the user's monthly choice is lost.

Every selection goes through `loadStats`. The filter buttons use `ButtonClickListener`, which calls `activity.loadStats(...)` followed by `activity.highlightButton(...)`. So I track the current period in one place: `loadStats` stores its argument in a new `currentPeriod` field, which starts as `Period.WEEKLY`. A new `onSaveInstanceState` override writes that choice to the bundle, and `onCreate` reads it back.

I save a boolean ("is monthly") rather than the enum's name. `loadStats` itself treats anything other than `WEEKLY` as the monthly branch, so two states are all that matter. A boolean also avoids any parse failure when reading the bundle. I keep the tracking out of the listener. It lives in another class, and recording the state inside `loadStats` also covers any future caller. I also don't infer the state from button colours. `highlightButton` only sets colours and never resets the other button, so colours are not a reliable record of the selection.

Examples. Suppose the user taps the monthly filter and the screen is recreated. Today the list comes back with 14 daily entries and `btnFilter1` highlighted. With the change, `currentPeriod` is `MONTHLY` when the state is saved, so the bundle holds `true` under the new key. `onCreate` then calls `loadStats(Period.MONTHLY)` and highlights `btnFilter2`, and the list shows 12 monthly entries again. On a fresh launch `savedInstanceState` is null, so `restoreMonthly` is false and the weekly path runs exactly as before. On recreation only one button gets highlighted, so the missing reset in `highlightButton` does not matter here. Only the filter is saved; the row counts are read again from `RowStats`, so they stay current. The class header comment says `onCreate` always shows the weekly view, so it needs a matching correction.

Existing callers keep working. The test calls `loadStats` directly and checks `allStatsList` sizes and entries, and none of that changes. A test should check three things. First, `loadStats(Period.MONTHLY)` leaves `currentPeriod` at `MONTHLY`. Second, an activity created with a bundle holding the monthly flag starts with 12 entries and a first `monthLabel` equal to the current month. Third, a null bundle still gives 14 entries, with `dayOfWeek` of the first entry equal to today's `getValue() % 7`.

@@ -2,7 +2,8 @@
  * Shows knitting row statistics in a list: per-day row counts for the last 14 days, or per-month
  * totals for the last 12 months, read from a RowStats table, plus an overall total row count.
  * onCreate looks up each required view by hand, fails fast if one is missing, opens two
- * ProjectDatabase instances and shows the weekly view with the first filter button highlighted.
+ * ProjectDatabase instances and shows the weekly view with the first filter button highlighted,
+ * or the monthly view with the second one when a recreated screen saved the monthly filter.
  * loadStats rebuilds allStatsList and installs a new adapter on each call. The filter buttons get
  * ButtonClickListener codes 1 and 2. Each query opens the readable database and closes it in a
  * finally block.
@@ -69,6 +70,12 @@
      * Used only for the overall total shown in totalRowsText.
      */
     public ProjectDatabase mainRowStatDb;
+    /**
+     * Period last passed to loadStats; saved with the instance state so a recreated screen
+     * reopens on the same filter.
+     */
+    public Period currentPeriod = Period.WEEKLY;
+    private static final String STATE_MONTHLY = "stats_monthly";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,16 @@
                             }
 
                             // Weekly stats with the first filter highlighted is the starting
-                            // state.
-                            loadStats(Period.WEEKLY);
-
-                            highlightButton(binding.btnFilter1);
+                            // state, unless a recreated screen saved the monthly filter.
+                            boolean restoreMonthly = savedInstanceState != null
+                                    && savedInstanceState.getBoolean(STATE_MONTHLY, false);
+                            if (restoreMonthly) {
+                                loadStats(Period.MONTHLY);
+                                highlightButton(binding.btnFilter2);
+                            } else {
+                                loadStats(Period.WEEKLY);
+                                highlightButton(binding.btnFilter1);
+                            }
 
                             binding.btnFilter1.setOnClickListener(new ButtonClickListener(this, 1));
                             binding.btnFilter2.setOnClickListener(new ButtonClickListener(this, 2));
@@ -156,7 +169,16 @@
         button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the stats themselves are read again on recreation.
+        outState.putBoolean(STATE_MONTHLY, currentPeriod == Period.MONTHLY);
+    }
+
     public final void loadStats(Period period) {
+        // Remembered so the filter survives the activity being recreated.
+        currentPeriod = period;
 
         // A fresh list on each call, so switching period replaces the entries instead of adding to
         // them.
